The family search screen behaves inconsistently. Clearing the search box leaves the old results on screen. A search that is still waiting from typing can fire after the box was cleared or after the search key was pressed, and overwrite what the user asked for. Leading and trailing spaces count as new keywords and start extra requests, while pressing search on the same text cannot be used to retry. Typing should search the trimmed text with the current 200 ms throttle. Clearing should empty the list and cancel waiting searches. The search key should always query at once, and nothing should still fire once the screen is closed.

Today each non-empty text change goes through a two-step path. onTextChanged builds a MyRunnable and posts it to mHandler, either at once or 200 ms later. When the runnable runs, it obtains a Message with what 123 and sends it back to the same handler. Only then does handleMessage call mPresenter.searchFamily. So every search started by typing passes through the queue twice. The runnable exists only to turn a string into a message, and the handler could just as well receive that message directly with a delay.

The clearing problem comes from the order of the checks in onTextChanged. The TextUtils.isEmpty(str) check returns before mHandler.removeCallbacksAndMessages(null) is reached. Clearing the box therefore does not cancel anything. With currentTimeMills at 0, suppose the user types "a" at 1000 ms and then a space at 1100 ms. The "a" search runs at once. The "a " change lands inside the window and is posted for 1300 ms. If the box is cleared at 1200 ms, the pending "a " search still fires at 1300 ms, and its results fill a list under an empty input. Even without a pending search, the previous rows simply stay.

Whitespace is a second weakness. TextUtils.isEmpty only checks length, so "a " and " " are treated as real keywords. Adding a trailing space sends a fresh request that differs from the last one only in that space. On the search-key path the raw text goes to Utils.isEmpty and then straight to searchFamily. Whether Utils.isEmpty trims is probably not something to rely on, so the two paths should normalise the text the same way.

The search key also ignores the typing queue. It calls mPresenter.searchFamily directly but leaves any delayed typing search in place, so a stale keyword can arrive 200 ms later and replace the results the user explicitly asked for. It also calls KeyboardUtils.hideSoftInput twice, and it skips the mPresenter null check that the handler path has.

I want a single search path. A scheduleSearch method replaces the runnable. It removes any waiting search message, obtains a message with what MSG_SEARCH and the key, and sends it either immediately or SEARCH_THROTTLE_MS later. The throttle rule stays the same as the comment describes. The first change in a window runs at once and updates currentTimeMills, and later changes in the window run 200 ms after the latest one. MSG_SEARCH keeps the value 123, so the handler's contract does not change. The message just gets built in one place. Because nothing posts runnables any more, removeMessages(MSG_SEARCH) cancels exactly what removeCallbacksAndMessages(null) used to cancel. MyRunnable then has no role and goes away. It is a package-private inner class used only for this.

handleMessage now hands the key to a doSearch method. doSearch keeps the null-presenter guard and the LogUtils line, and it ignores an empty key. It also takes a force flag. For typing, force is false, and a key equal to lastSearchedKey is skipped. In the example above, the space at 1100 ms produces the trimmed key "a". That key is scheduled for 1300 ms and then dropped, because "a" was the last keyword searched. Under the present lines the same keystroke sends a second request for "a ". For the search key, force is true, so pressing search on unchanged text still sends a request. That keeps the key useful as a retry after a failed or empty answer, which dedup would otherwise block.

I considered another way to stop the stale overwrite: keep the old flow and only move the removeCallbacksAndMessages call above the empty check. That fixes the cancel half, but the old list would still stay on screen, and the whitespace and search-key problems would remain. Those problems all come from keyword handling spread across three places, so pulling it into scheduleSearch, doSearch and a clearSearch method is the smaller long-term change, even though it touches most of the search code.

clearSearch runs when the trimmed text is empty. It cancels the waiting message and forgets lastSearchedKey, so typing the same word again is searched again. It resets currentTimeMills to 0, so the first character after a clear is searched at once instead of being caught in the old window. It also empties the list through mBinding.crv.finishRefresh with a new empty ArrayList. finishRefresh is the same call familiesSuccess already uses to replace rows. With an empty list it will probably show the configured empty view. That is acceptable, but it means the "未找到对应的家族" picture appears after a clear, and a test should check that nothing older than the clear is listed.

A request already sent to the presenter cannot be cancelled from here. familiesSuccess therefore drops a list when the trimmed input is empty at the time it arrives. That covers the common case of clearing while a request is in flight. What it cannot cover is an older keyword's answer arriving after a newer keyword's answer. familiesSuccess gets no keyword, and IFamilySquareView is probably shared with the presenter, so I leave its signature alone. The throttle and the cancel on every new keystroke keep that window small.

The search-key branch now reads and trims the text once. It hides the keyboard once, keeps the existing toast for blank input, removes any waiting typing search, and calls doSearch with force true. Blank input made of spaces now gets the toast rather than a request. The return values stay the same, with true for the search action and false otherwise.

The handler moves to new Handler(Looper.getMainLooper()). The no-argument constructor binds to whatever looper the creating thread has and is deprecated for that reason. The activity is created on the main thread, so nothing changes in behaviour, but the looper is now stated. An onDestroy override removes every callback and message before calling super, so a delayed search cannot reach the presenter after the screen finishes. This needs android.os.Looper and java.util.ArrayList imports. The header comment and the comment on currentTimeMills describe the old runnable flow, so they have to be reworded. The one caller that starts the screen with a plain Intent is unaffected.

A test should pin down several cases. Typing "a" and then "a " within 200 ms sends one search for "a". Clearing with a search pending sends nothing further and leaves an empty list. A familiesSuccess call after a clear does not fill the list. Pressing search twice on the same text sends two searches. Pressing search while a typing search is waiting sends only the search-key query.

@@ -1,13 +1,17 @@
 /*
- * Lets the user search families by name and apply to join one. Typing posts a MyRunnable to
- * mHandler, which wraps the text in a message; the handler then passes the text to searchFamily.
- * Pressing the keyboard's search key calls searchFamily directly. Results arrive in
- * familiesSuccess and replace the list. A row tap opens that family's page, and the adapter's join
- * button opens an application dialog whose text goes to applyJoinFamily.
+ * Lets the user search families by name and apply to join one. Typing schedules a search message
+ * on mHandler through scheduleSearch, throttled to one immediate search per 200 ms window; the
+ * handler passes the trimmed text to searchFamily unless it equals the last searched keyword.
+ * Clearing the input cancels waiting searches and empties the list. Pressing the keyboard's search
+ * key cancels waiting searches and searches the current text at once, even if it was searched
+ * before. Results arrive in familiesSuccess and replace the list unless the input has been cleared
+ * meanwhile. A row tap opens that family's page, and the adapter's join button opens an
+ * application dialog whose text goes to applyJoinFamily.
  */
 package com.ixvera.chatlovepartner.ui.family.activiy;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.example.framwork.mybase.BaseActivity;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,24 +49,29 @@
     private FamilyAdapter familyAdapter;
 
     /**
+     * what value of the search messages that mHandler handles.
+     */
+    private static final int MSG_SEARCH = 123;
+
+    /**
+     * Length in ms of the throttle window for searches started by typing.
+     */
+    private static final long SEARCH_THROTTLE_MS = 200;
+
+    /**
      * 模糊搜索
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg == null) {
                 return;
             }
-            // 123 is the what value that MyRunnable sets, so only messages built there start a
-            // search. A null presenter turns the message into a no-op.
-            if (msg.what == 123) {//模糊搜索家族
-                String key = (String) msg.obj;
-                if (mPresenter == null) {
-                    return;
-                }
-                LogUtils.e("--->", "--" + key);
-                mPresenter.searchFamily(key);
+            // Only messages built by scheduleSearch carry MSG_SEARCH, so only they start a
+            // search. doSearch skips keywords that were just searched.
+            if (msg.what == MSG_SEARCH) {//模糊搜索家族
+                doSearch((String) msg.obj, false);
             }
         }
     };
@@ -84,29 +94,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null)
+                String key = s == null ? "" : s.toString().trim();
+                // Empty or blank text starts no search; it cancels any waiting search and clears
+                // the list so the previous results do not stay on screen.
+                if (TextUtils.isEmpty(key)) {
+                    clearSearch();
                     return;
-                String str = s.toString();
-                // Empty text starts no search, so clearing the input leaves the previous results
-                // on screen.
-                if (TextUtils.isEmpty(str))
-                    return;
+                }
                 //200毫秒内不重复搜索
-                mHandler.removeCallbacksAndMessages(null);
-                if (System.currentTimeMillis() - currentTimeMills > 200) {
-                    // Only the first change in each 200 ms window starts a search at once; later
-                    // changes in the window are searched 200 ms after the latest one. With
-                    // currentTimeMills starting at 0, changes at 1000, 1100 and 1250 ms search at
-                    // 1000 and 1250, and 1100 is searched at 1300 unless replaced first.
-                    currentTimeMills = System.currentTimeMillis();
-                    MyRunnable runnable = new MyRunnable(str);
-                    // The runnable only turns the text into a message on the same handler, so the
-                    // search runs after both the post and the send pass through the handler's
-                    // queue.
-                    mHandler.post(runnable);
-                } else {
-                    mHandler.postDelayed(new MyRunnable(str), 200);
-                }
+                scheduleSearch(key);
             }
 
             @Override
@@ -121,16 +117,18 @@
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
                     KeyboardUtils.hideSoftInput(mBinding.etInput);
+                    String key = mBinding.etInput.getText().toString().trim();
                     //如果搜索内容为空,则不执行搜索
-                    if (Utils.isEmpty(mBinding.etInput.getText().toString())) {
+                    if (Utils.isEmpty(key)) {
                         // Blank input only shows a toast; no search is sent.
                         ToastUtil.show(FamilySquareActivity.this, "请输入家族名称");
                         return true;
                     }
-                    KeyboardUtils.hideSoftInput(mBinding.etInput);
-                    // The search key skips the 200 ms throttle and queries at once with the full
-                    // current text.
-                    mPresenter.searchFamily(mBinding.etInput.getText().toString());
+                    // The search key skips the 200 ms throttle, drops any search still waiting
+                    // from typing and queries at once with the trimmed current text, even if it
+                    // equals the last keyword, so it doubles as a retry.
+                    mHandler.removeMessages(MSG_SEARCH);
+                    doSearch(key, true);
                     return true;
                 }
                 return false;
@@ -188,10 +186,16 @@
 
 
     /**
-     * Time in ms of the last search started by typing. Because it starts at 0, the first change
-     * always passes the throttle.
+     * Time in ms of the last search that typing started at once. Because it starts at 0 and is
+     * reset to 0 when the input is cleared, the first change after that always passes the throttle.
      */
     long currentTimeMills = 0;
+
+    /**
+     * Keyword of the last search sent to the presenter, or null when none is current. Typing does
+     * not search the same keyword twice in a row.
+     */
+    private String lastSearchedKey;
 
 
     @Override
@@ -201,6 +205,11 @@
 
     @Override
     public void familiesSuccess(List<FamilyListBean> listBeans) {
+        // A list that arrives after the input has been cleared belongs to an old keyword and is
+        // dropped so the cleared list stays empty.
+        if (TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
+            return;
+        }
         // Each result list replaces the shown rows through finishRefresh.
         mBinding.crv.finishRefresh(listBeans);
     }
@@ -210,19 +219,54 @@
 
     }
 
-    class MyRunnable implements Runnable {
-        String content;//记录用户输入的值
-
-        public MyRunnable(String content) {
-            this.content = content;
-        }
-
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.obj = content;
-            message.what = 123;
+    /**
+     * Queues a search for key. Only the first change in each throttle window is searched at once;
+     * later changes in the window are searched SEARCH_THROTTLE_MS after the latest one. With
+     * currentTimeMills at 0, changes at 1000, 1100 and 1250 ms search at 1000 and 1250, and 1100
+     * would be searched at 1300 but is replaced first. Any search still waiting is replaced.
+     */
+    private void scheduleSearch(String key) {
+        mHandler.removeMessages(MSG_SEARCH);
+        Message message = mHandler.obtainMessage(MSG_SEARCH, key);
+        long now = System.currentTimeMillis();
+        if (now - currentTimeMills > SEARCH_THROTTLE_MS) {
+            currentTimeMills = now;
             mHandler.sendMessage(message);
-        }
+        } else {
+            mHandler.sendMessageDelayed(message, SEARCH_THROTTLE_MS);
+        }
+    }
+
+    /**
+     * Cancels any waiting search, forgets the last keyword and empties the shown list.
+     */
+    private void clearSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        lastSearchedKey = null;
+        currentTimeMills = 0;
+        mBinding.crv.finishRefresh(new ArrayList<>());
+    }
+
+    /**
+     * Sends key to the presenter. Unless force is set, a key equal to the last searched one is
+     * skipped. A null presenter or an empty key turns the call into a no-op.
+     */
+    private void doSearch(String key, boolean force) {
+        if (mPresenter == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!force && key.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
+        LogUtils.e("--->", "--" + key);
+        mPresenter.searchFamily(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting searches would otherwise reach the presenter after the screen has finished.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
